While a page still has unfinished annotations, the eraser stage renders its interim layer at full screen size. On a large, dense display that is a lot of pixels for a picture that is replaced once the marks are done. Whoever builds the stage should be able to set an upper limit, in pixels, on the longer side of that interim layer. Proportions should be kept up to whole-pixel rounding, screens already within the limit should be unaffected, and a zero or negative limit should be rejected outright. Without a limit, everything must behave as it does today.

When the page has annotations, loadBitmap gives nothing for the current state and allAnnotationsDone() is false, loadResult asks the renderer for screenSize() and passes size.width and size.height straight to renderLayer, with null as the last argument. So the cost of the interim layer is tied entirely to the display. This is a picture of a state that is still changing, and nothing in the stage lets its owner trade sharpness for speed. The need follows from that branch alone: it has exactly one size to offer.

I want a limit on the longer side, not a scale factor. A factor of one half would help a dense tablet, but it would also halve the layer on a small phone, where the full size is already cheap and the loss of detail shows more. A limit leaves small screens alone and only bites where the pixel count is high. It belongs in the constructor as an optional second parameter, maxDraftEdge, defaulting to null. Code that builds the stage from a ScanPage alone still compiles, and so does anything that goes through the EraserStage alias.

I considered an extra parameter on loadResult and decided against it. The continuation classes call loadResult with null and loadBitmapAsync with false, each followed by the continuation, so those two signatures should stay as they are. A per-call limit would also let two calls for the same state want different sizes, and canTransition compares only fields of the two ImageState values. It has no notion of output size. With the limit fixed for the life of the stage, that question does not arise between one interim render and the next.

The arithmetic is small but worth getting right. With a screen of 1600 by 2560, the present lines render 1600 by 2560. With a limit of 1280 the longer side becomes 1280 and the other becomes 1600 * 1280 / 2560, which is 800, a quarter of the pixels. With a screen of 1080 by 2340 and a limit of 1000, the new lines give 461 by 1000, because the division drops the fraction. A 720 by 1280 screen with a limit of 1280 stays at 720 by 1280, since the limit is only applied when the longer side exceeds it. With no limit, each side is returned untouched.

Both sides have to be scaled by the same ratio, so the helper receives the side and the longer side instead of clamping each side by itself; clamping separately would turn 1600 by 2560 into a square. The product is taken as a Long so that a generous limit cannot overflow an Int. The result is held at one pixel or more, because a very narrow shape under a tiny limit could otherwise round down to zero. A limit of zero or less makes no sense for any screen, so the constructor refuses it with require, which puts the failure where the mistake is made and not in the middle of a render.

ensureFresh goes through loadResult as well, so its callers get the smaller interim layer too. Its comment promises a layer drawn over base whenever the page has marks, which is not true of this branch even now, as null is passed there. I correct that comment, since the limit makes the difference in size easier to notice. One thing still has to be checked: whoever draws the eraser layer probably stretches it to the page, but if anything assumes it matches the screen, that place must cope before a limit is switched on.

A test should pin down the dimensions handed to renderLayer with unfinished annotations: no limit, a longer side equal to the limit, and a longer side above it in both portrait and landscape. It should also cover an extreme shape that would round to zero, and constructor calls with 0 and -1 that must throw IllegalArgumentException. A last case with all annotations done and a small limit set should confirm that the finished layer ignores it.

@@ -5,8 +5,20 @@
 /**
  * Node fed by the mask processor and drawn onto the eraser layer; a result is only built when the
  * page has annotations.
+ *
+ * [maxDraftEdge] caps the longer side, in pixels, of the layer rendered while annotations are still
+ * unfinished; null renders it at screen size. The finished layer is not affected.
  */
-class PrimaryLoader(private val renderer: ScanPage) : PipelineNode(renderer, listOf(renderer.maskProcessor), renderer.eraserLayer) {
+class PrimaryLoader(
+    private val renderer: ScanPage,
+    private val maxDraftEdge: Int? = null
+) : PipelineNode(renderer, listOf(renderer.maskProcessor), renderer.eraserLayer) {
+    init {
+        require(maxDraftEdge == null || maxDraftEdge > 0) {
+            "maxDraftEdge must be positive: $maxDraftEdge"
+        }
+    }
+
     /** The page this stage renders for. */
     val page: ScanPage
         get() = renderer
@@ -16,20 +28,25 @@
         refreshChildren() ?: loadResult()
     }
 
-    /** The eraser layer drawn over [base] (the adjusted image) when the page has marks. */
+    /**
+     * The eraser layer drawn over [base] (the adjusted image) when the page has marks. While some
+     * marks are unfinished, [base] is not used and the layer has the draft size.
+     */
     suspend fun ensureFresh(base: ImageResult): ImageResult? = loadResult(base)
 
     suspend fun loadResult(cachedBitmap: ImageResult? = null): ImageResult? = when {
         !renderer.hasAnnotations() -> null
         else -> loadBitmap(configState.value) ?: when {
 
-            // not every annotation is done: render the current state at screen size
+            // not every annotation is done: render the current state at screen size, or smaller
+            // when a draft cap is set
             !renderer.allAnnotationsDone() -> {
                 val size = renderer.screenSize()
+                val longest = maxOf(size.width, size.height)
                 renderer.renderLayer(
                     configState.value,
-                    size.width,
-                    size.height,
+                    draftSide(size.width, longest),
+                    draftSide(size.height, longest),
                     renderer.eraserProcessor,
                     null
                 )
@@ -63,4 +80,14 @@
                 fromState.crop == toState.crop && !toState.crop.isZero &&
                 (!renderer.allAnnotationsDone() || fromState.filter == toState.filter) &&
                 fromState.brightness == toState.brightness && fromState.contrast == toState.contrast
+
+    /**
+     * One side of the draft layer: [side] scaled by the ratio that brings [longest], the longer
+     * screen side, down to [maxDraftEdge]. Never scales up; a scaled side is at least one pixel.
+     */
+    private fun draftSide(side: Int, longest: Int): Int {
+        val limit = maxDraftEdge ?: return side
+        if (longest <= limit) return side
+        return (side.toLong() * limit / longest).toInt().coerceAtLeast(1)
+    }
 }
